The new-inspection dialog's Builder cannot take a car list. A caller with several cars has to build the dialog and then call setCarList on it by hand, or push a NewCheckCarTaskDialogBean through refreshDialogContent. Either way the texts are written twice and the order of calls is easy to get wrong. The Builder should accept a car list, and should also start from the same bean used for refreshing, so that one object describes the whole dialog. Click listeners should also be able to read back which cars the dialog showed, just as they can read the order number today.

Today the Builder holds six strings and two listeners and copies them into a fresh dialog in build. Its own javadoc says it has no car list, so a list reaches the dialog only through setCarList or refreshDialogContent. The NewCheckCarTaskDialogBean says the reverse: the car list lives there and not in the Builder. There are two ways to describe the same dialog, and only one of them can describe a multi-car task.

In the program, MainActivity builds the dialog with the Builder, mostly for the listeners, and then fills it through refreshDialogContent with a bean. That pattern works, but it exists only because the Builder cannot express a list. A caller who wants to show a dialog with several cars straight away has to know it must call setCarList on the built dialog before show. It also has to pass the texts through the Builder and the list separately.

The smallest useful fix is to give the Builder a car list of its own, with a chainable setCarList, and have build hand it to the dialog's existing setCarList. I am not inventing a second path that shows or hides views. All the visibility and height logic stays in the one method that already owns it, so built dialogs and refreshed dialogs behave identically.

Because the bean and the Builder duplicate every text field, I also want the Builder to start from a bean. A setDialogBean method copies orderSn, carModel, price, fromAddress, toAddress, orderTime and the car list into the Builder, and returns the Builder so that listeners can still be chained on. The bean carries no listeners, so those stay with the Builder's own setters. A null bean throws NullPointerException on the first getter. That matches what refreshDialogContent already does with a null bean, so I add no special null handling.

One alternative is to let build always call setCarList, even with a null list. I reject it. The dialog's setCarList with null or an empty list takes the else branch: it hides rcy_model_list, makes mModelTv and mPriceTv visible and sets the window height to WRAP_CONTENT. Today build never touches visibility or window height, so a Builder without a list must not start doing so. That is why build applies the list only when the Builder's field is non-null.

An explicitly empty list is different. It is non-null, so it does reach setCarList and takes the else branch, which shows the model and price views. That seems right: the caller asked for "no cars to list", and the single-model view is what setCarList already shows for that case.

Order matters in build. refreshDialogContent applies the car list first and then the texts, and its comment says so. I keep the same order in build: the list goes on right after the constructor, and then setCarModel, setPrice and the rest run as before. The texts are written into mModelTv and mPriceTv even when the list hides them, exactly as in refresh.

The window sizing needs a check because build runs before show. setCarList reads getWindow().getAttributes() and, for more than three cars, sets p.height to 60% of the display height. The window exists from the Dialog constructor, so this works before show. Later, onCreate reads the same attributes, sets only p.width to 80% of the display width and writes them back, so the height set during build survives the first show.

As an example, take a Builder given a list of five cars on a 1920-pixel-high display. Under the present lines this is impossible: there is no Builder method, and the dialog shows only the model and price views unless the caller follows up with setCarList. Under the new lines, build calls setCarList with five entries. mModelTv and mPriceTv become GONE, the RecyclerView becomes visible with a fresh LinearLayoutManager and CarsAdapter, and since 5 > 3 the height becomes (int) (1920 * 0.6) = 1152. With two cars the RecyclerView shows the same way, but the height is left as it already is, because 2 is not greater than 3.

The second part of the feature is reading the list back. Click listeners receive the dialog itself, and the file already keeps mOrderSn next to the displayed order number for exactly this reason. I add a matching mCarList field, set at the top of setCarList before the null check, and a public getCarList. It returns whatever was last passed, the same reference, so a list given to build or to refreshDialogContent comes back unchanged. It is null if setCarList has never run.

One Builder can produce several dialogs, and the build javadoc already says so. The list is not copied, so every dialog built from the same Builder shares that List instance, and CarsAdapter receives that instance as well. I note this in the build comment rather than copying the list. setCarList already hands the caller's list straight to the adapter, and a defensive copy in only one path would make built and refreshed dialogs differ.

Comments need mending where they become false. The file header is one: it says the dialog comes from Builder.build and that refreshDialogContent is the route through which a bean and setCarList act. The others are the bean's note that the list is "not in the Builder", the Builder's note that it "has no car list", and the setCarList javadoc, which should mention that the list is now remembered. The build javadoc also gains a line about applying the list only when one was given. Nothing else in the file changes: the interfaces, the bean's fields, refreshDialogContent, onCreate and the adapter stay as they are. Every existing call in MainActivity still compiles and behaves the same, since a Builder without a list builds exactly what it builds today.

A test should pin several things down. A dialog built with four cars has the RecyclerView visible, the model and price views gone, and getCarList returning the same list. A dialog built without a list has getCarList null and the layout's own visibility untouched. A Builder fed a bean through setDialogBean produces a dialog whose getOrderSn equals the bean's order number and whose getCarList is the bean's list. A Builder given an empty list shows the model and price views.

I also want a test that refreshDialogContent with a new bean replaces the value getCarList returns. That confirms the field follows the most recent setCarList call and not the one made in build.

@@ -2,9 +2,10 @@
  * Shows a new vehicle-inspection task in a dialog: order number, time, route, and either a single
  * model with its price or a scrollable list of cars. The constructor is private, so a dialog comes
  * from Builder.build, which inflates the layout at once so every setter can write straight into
- * its views before show(). refreshDialogContent later rewrites an existing dialog from a
- * NewCheckCarTaskDialogBean, and its call to setCarList swaps the model and price views for the
- * RecyclerView and sizes the window. Each of the two buttons dismisses the dialog first and then
+ * its views before show(). The Builder can carry a car list of its own or copy every value from a
+ * NewCheckCarTaskDialogBean, and refreshDialogContent later rewrites an existing dialog from such a
+ * bean; whenever a list reaches setCarList it swaps the model and price views for the RecyclerView
+ * and sizes the window. Each of the two buttons dismisses the dialog first and then
  * calls its listener with the dialog itself.
  */
 package com.wellevio.logistics.views;
@@ -142,10 +143,22 @@
     }
 
     /**
+     * The list last handed to setCarList, kept so a click listener, which receives the dialog, can
+     * read back which cars were shown; null until setCarList is called.
+     */
+    private List<LatestCheckingInfoBean.CarInfo> mCarList;
+
+    public List<LatestCheckingInfoBean.CarInfo> getCarList() {
+        return mCarList;
+    }
+
+    /**
      * A non-empty list replaces the model and price views with a RecyclerView. A null or empty
      * list hides the RecyclerView, shows the model and price views and lets the height wrap again.
+     * The list is remembered as given, so getCarList returns it, null or empty included.
      */
     public void setCarList(List<LatestCheckingInfoBean.CarInfo> carList) {
+        this.mCarList = carList;
         // The null check comes first so size() is never called on a null list.
         if (carList != null && carList.size() > 0) {
             //需要展示
@@ -203,7 +216,7 @@
 
     /**
      * Plain value holder with chainable setters, filled by the caller and read field by field in
-     * refreshDialogContent; the car list lives here and not in the Builder.
+     * refreshDialogContent, or copied whole, car list included, into a Builder by setDialogBean.
      */
     public static class NewCheckCarTaskDialogBean {
         private String orderSn;
@@ -297,9 +310,8 @@
 
 
     /**
-     * Collects the text values and both listeners and copies them into a new dialog in build; it
-     * has no car list, so a list reaches the dialog only through setCarList or
-     * refreshDialogContent.
+     * Collects the text values, an optional car list and both listeners and copies them into a new
+     * dialog in build; the values can also be taken over at once from a NewCheckCarTaskDialogBean.
      */
     public static class Builder {
         private String orderSn;
@@ -308,6 +320,7 @@
         private String fromAddress;
         private String toAddress;
         private String orderTime;
+        private List<LatestCheckingInfoBean.CarInfo> carList;
         private OnLaterClickLisener onLaterClickLisener;
         private OnConfirmClickLisener onConfirmClickLisener;
 
@@ -353,11 +366,41 @@
         }
 
         /**
+         * The list is kept as given and handed to the dialog's setCarList in build; leaving it
+         * null means build does not touch the list, model or price views or the window height.
+         */
+        public Builder setCarList(List<LatestCheckingInfoBean.CarInfo> carList) {
+            this.carList = carList;
+            return this;
+        }
+
+        /**
+         * Copies every value of the bean, car list included, over the ones held so far; the
+         * listeners are not part of the bean and stay as they are. A null bean throws
+         * NullPointerException on the first getter, as in refreshDialogContent.
+         */
+        public Builder setDialogBean(NewCheckCarTaskDialogBean dialogBean) {
+            this.orderSn = dialogBean.getOrderSn();
+            this.carModel = dialogBean.getCarModel();
+            this.price = dialogBean.getPrice();
+            this.fromAddress = dialogBean.getFromAddress();
+            this.toAddress = dialogBean.getToAddress();
+            this.orderTime = dialogBean.getOrderTime();
+            this.carList = dialogBean.getCarList();
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the values held at that moment, so one Builder can
-         * produce several dialogs; nothing is shown here, and the caller must call show().
+         * produce several dialogs, which then share the same car list instance; nothing is shown
+         * here, and the caller must call show(). A car list, when one was given, is applied before
+         * the text fields, in the same order as refreshDialogContent.
          */
         public NewCheckCarTaskDialog build(Context context) {
             NewCheckCarTaskDialog newCheckCarTaskDialog = new NewCheckCarTaskDialog(context);
+            if (this.carList != null) {
+                newCheckCarTaskDialog.setCarList(this.carList);
+            }
             newCheckCarTaskDialog.setCarModel(this.carModel);
             newCheckCarTaskDialog.setPrice(this.price);
             newCheckCarTaskDialog.setFromAddress(this.fromAddress);
